The ShangCai overview model reads only part of what the backend sends for its charts. Bar cells carry a second label ("22%" in the sample) that ends up nowhere. Pie charts (types 5 and 6) and table charts (type 7) arrive with their pie block, table block and subtitle, and none of them reach the model. So the view layer can only draw the bar variant. Please let the model carry the pie slices, the table header and body rows, the subtitle and the bar cells' second label, so those chart types can be rendered.

The ShangCai section is a list of tabs, each holding a list of CommonChartDTOListBean charts whose kind is given by the int field type. Today a chart has chartTitle, type, indexId, leftUnit, rightUnit and chartCellDTOList, and each cell has chartTitle, firstLabel, firstValue, secondValue, leftUnit and type. The sample in the class comments shows more than that. A type 4 chart's cells send firstLabel, firstValue and secondLabel. Type 5 and 6 charts send a pieDTO object with its own chartTitle, units and a cell list whose entries use partLabel and pieRatio. Type 7 charts send a tableDTO with tableHeadList entries (key, value, tableType) and tableBodyList rows (partLabel, pieRatio). A type 6 chart also sends subTitle.

None of those names exist as fields. The payload is probably mapped onto these public fields by name, and a mapper of that kind skips keys it has no field for. Take the first tab's cell {"firstLabel":"品类","firstValue":"62000","secondLabel":"22%"}. It currently becomes a cell with firstLabel "品类", firstValue "62000", secondValue null and the "22%" lost. The type 5 chart "毛利2" currently becomes a chart with type 5, indexId "14", leftUnit "金额2", rightUnit "" and chartCellDTOList null, because its cells sit one level down inside pieDTO. Any view that tries to draw it has nothing to draw. The gap, then, is the model's shape, not the rendering code.

I want the model to mirror the sample. CommonChartDTOListBean gains subTitle, pieDTO and tableDTO. ChartCellDTOListBean gains secondLabel, partLabel and pieRatio. Two new nested classes describe the pie and table blocks, plus a small row type for the table header. After this, the bar cell above keeps secondLabel "22%", still with secondValue null. "毛利2" gets a pieDTO with chartTitle "毛利22", leftUnit "金额22" and three cells: 生鲜 at 40%, 便利店 at 20% and 超市 at 40%, each with its firstLabel "金额" and its firstValue.

For the pie cells and the table body rows I reuse ChartCellDTOListBean rather than adding two more cell classes. The pie cells in the sample use firstLabel, firstValue, partLabel and pieRatio, and the body rows use partLabel and pieRatio. With the three new fields, the existing cell type covers both. This file already has plenty of shape-identical duplicates, such as BaseDataDTOBean and BaseDataDTOListBean, and AmountDataBean and AmountListBean. Those duplicates keep values from moving between slots. Sharing one cell type here means a renderer can feed pie slices and table rows through the same code it already uses for bar cells. The table header is different: its key, value and tableType fields overlap nothing in the cell, so it gets its own small class.

The table header fields stay String, although tableType looks like a code. The sample sends "3" and "1" quoted, and value sends numbers like "20871" quoted too. That matches the file's habit of keeping figures as text and letting callers parse them. I do not follow CommonChartDTOListBean's int type here, because that field is the chart discriminator and already declared int. PieDTOBean keeps leftUnit and rightUnit as plain strings. The sample's second and third pie blocks omit them, so they will simply be null there.

Edge cases come from the sample itself. "毛利设置2" is a type 7 chart with no tableDTO at all, so tableDTO must be allowed to be null even on a type 7 chart, and the comments should say so. "毛利23" sends indexId as the bare number 13. That is a separate concern with the existing String field, and I leave it as it is. The type 6 pie "毛利33" has cells with only partLabel and pieRatio, so firstLabel and firstValue stay null there. Bar charts keep reading chartCellDTOList exactly as before, and a bar chart's pieDTO and tableDTO stay null.

Every new class implements Serializable, like the rest of the tree. The header comment says the whole tree travels as one object through Java serialization and only works if everything reachable is serializable. A new nested type without it would break that for any tab containing a pie or table.

Several comments need to change with the fields. The top-level comment on shangCaiOverviewInfoDTO says only that charts are typed by an int. It should now say which member each kind fills. The CommonChartDTOListBean comment should spell out that type 4 uses chartCellDTOList, types 5 and 6 use pieDTO, and type 7 uses tableDTO, with the unused members null. The cell comment should say which cell fields bars fill and which pie slices and table rows fill. Nothing else in the file changes. The sale, profit, shortage, category and TongJiCai sections, and the fields callers already read, stay exactly as they are. The fragment that passes the overview sections to the views and the adapter reading baseDataDTOList compile unchanged.

A test should deserialize the ShangCai sample string from the class comment and check several points. The first tab's first cell has secondLabel "22%". The "毛利2" chart has a non-null pieDTO with three cells whose partLabel values are 生鲜, 便利店 and 超市 in that order. "毛利3" has subTitle "金额34". The "毛利设置" chart's tableDTO has five header rows, the first with key "周", value "1" and tableType "3", plus three body rows. "毛利设置2" has tableDTO null.

The change stays within this model. Drawing pies and tables is a separate piece of work in the views, which probably still branch only on the bar layout today.

@@ -64,7 +64,8 @@
     public TongJiCaiOverviewDTOBean tongJiCaiOverviewDTO;
     /**
      * ShangCai section: selectable tabs, each holding charts whose kind is given by an int type
-     * code.
+     * code. Bar charts carry their cells directly, pie charts carry a pie block and table charts a
+     * table block.
      */
     public ShangCaiOverviewInfoDTOBean shangCaiOverviewInfoDTO;
 
@@ -691,7 +692,9 @@
 
             /**
              * One chart in a tab; its kind is given by the int type, which the sample sets to
-             * values from 4 to 7.
+             * values from 4 to 7. Type 4 fills chartCellDTOList, types 5 and 6 fill pieDTO and
+             * type 7 fills tableDTO. The unused members stay null, so readers should branch on
+             * type first, and even the matching member may be missing, as it is for 毛利设置2.
              */
             public static class CommonChartDTOListBean implements Serializable {
                 /**
@@ -713,11 +716,26 @@
                 public String leftUnit;
                 public String rightUnit;
                 public List<ChartCellDTOListBean> chartCellDTOList;
+                /**
+                 * Second heading under chartTitle; the sample sends it only on a type 6 chart.
+                 */
+                public String subTitle;
+                /**
+                 * Pie data of a type 5 or 6 chart, null for other types.
+                 */
+                public PieDTOBean pieDTO;
+                /**
+                 * Table data of a type 7 chart, null for other types and for a type 7 chart sent
+                 * without a table.
+                 */
+                public TableDTOBean tableDTO;
 
                 /**
                  * One chart cell. Besides its label and values it repeats chartTitle, leftUnit and
                  * type from the chart level, and these stay unset unless the payload sends them
-                 * per cell.
+                 * per cell. Bar cells fill firstLabel, firstValue and secondLabel; pie slices and
+                 * table body rows fill partLabel and pieRatio, and pie slices may add firstLabel
+                 * and firstValue.
                  */
                 public static class ChartCellDTOListBean implements Serializable {
                     /**
@@ -733,6 +751,47 @@
                     public String secondValue;
                     public String leftUnit;
                     public int type;
+                    /**
+                     * Second text of a bar cell, e.g. "22%".
+                     */
+                    public String secondLabel;
+                    /**
+                     * Name of a pie slice or table row, e.g. 生鲜.
+                     */
+                    public String partLabel;
+                    /**
+                     * Share of a pie slice or table row as percent text, e.g. "40%".
+                     */
+                    public String pieRatio;
+                }
+
+                /**
+                 * Pie block of a type 5 or 6 chart. Units may be absent, as in the sample's later
+                 * pies, and then stay null.
+                 */
+                public static class PieDTOBean implements Serializable {
+                    public String chartTitle;
+                    public String leftUnit;
+                    public String rightUnit;
+                    public List<ChartCellDTOListBean> chartCellDTOList;
+                }
+
+                /**
+                 * Table block of a type 7 chart: header cells in column order and body rows that
+                 * reuse the cell type through partLabel and pieRatio.
+                 */
+                public static class TableDTOBean implements Serializable {
+                    public List<TableHeadListBean> tableHeadList;
+                    public List<ChartCellDTOListBean> tableBodyList;
+                }
+
+                /**
+                 * One header cell. value and tableType are text, e.g. "20871" and "1".
+                 */
+                public static class TableHeadListBean implements Serializable {
+                    public String key;
+                    public String value;
+                    public String tableType;
                 }
             }
         }
